The app test base can wait for the next activity the app starts, but a test cannot say which activity it expects or check that the app starts none. Tests that want a tap to stay on the current screen have to poll the clock and then inspect the shadow queue by hand. When launch sees the splash screen go somewhere other than home, it fails with a bare assertion, or a NullPointerException for an implicit intent, and never names the activity. Tests need a way to expect a specific activity, and a way to check that nothing starts for a while. In both cases a failure should name what was started.

AppTestBase reads started activities from the shadow application, which queues intents in start order. nextStarted waits with await until peekNextStartedActivity is non-null, then takes the intent off the queue with getNextStartedActivity. launch does the same after starting SplashActivity, then checks the component with assertTrue on getComponent().getClassName().equals(MainActivity.class.getName()). That is the only place in the base that checks what was started, and the check is written inline.

This has two weaknesses. First, the launch check fails badly. assertTrue with no message gives a plain AssertionError that does not say where the splash screen went. If the started intent is implicit and has no component, getComponent() returns null and the test dies with a NullPointerException before the assertion runs. Second, nothing in the base supports the negative case, that an action starts no activity. await only waits for something to become true and fails with "timed out" if it never does, so it cannot express "wait this long and make sure nothing happened". I know of at least one test that already waits out a time span with await(() -> System.currentTimeMillis() > end), which shows how awkward a pure wait is to write with the present tools.

I plan two helpers with one purpose: checking what the app starts, and naming it when the check fails. The first is an overload nextStarted(Class<? extends Activity>). It takes the next started intent as nextStarted() does, then uses assertEquals to compare the expected class name with the started one. assertEquals prints both values, so a mismatch reads "started another activity expected:<…MainActivity> but was:<…>". The second is nothingStarted(long millis). For the given number of milliseconds it idles the main looper and checks the queue, and it fails at once with "started " plus a description of the intent if anything shows up.

Both helpers need a readable description of an intent, including implicit ones. Tests that install a browser with addBrowser expect VIEW intents, which have no component. A small private describe(Intent) returns the component's class name when there is one and the intent's own toString otherwise. The null case then becomes a useful message instead of a crash, and for explicit intents the compared string is exactly what launch compares today.

launch then becomes start(SplashActivity.class) followed by return nextStarted(MainActivity.class). Its contract does not change. It still waits, still takes the intent off the queue so later calls see only newer starts, still fails if home is not MainActivity, and still returns the intent of home, which ToolbarTest passes to start(MainActivity.class, home). The check is not loosened. It compares the same two strings. Only the failure message changes, and an implicit intent now produces an assertion failure instead of an NPE.

Here is an example. Suppose the splash screen started an activity whose class is com.sytelor.app.soorin.activity.LoginActivity. Today launch fails with an AssertionError that has a null message. With the new lines it fails with "started another activity expected:<...app.soorin.activity.[Main]Activity> but was:<...app.soorin.activity.[Login]Activity>", because JUnit shortens the common prefix of the two strings. If the splash screen instead fired an implicit VIEW intent, today's code throws NullPointerException on getClassName(). The new code fails the same assertEquals, with the intent's toString in the "but was" part.

For nothingStarted I considered building it on await with a negated condition, but await's meaning runs the other way. It succeeds as soon as its condition holds and fails on timeout. A "nothing happens" check has to succeed on timeout and fail as soon as something is queued. Bending await to do that would need a flag or an inverted supplier, which is harder to read than a short loop of its own. The loop does share await's pause: the 20 ms sleep and the rule that an interrupt becomes an AssertionError move into a private pause() method that both loops call. The comments on the sleep and the interrupt move with it. await keeps its 15 s ceiling, its "timed out" message and its idle-then-sleep order.

In nothingStarted the order inside the loop matters. It idles first, then peeks, then checks the deadline, then pauses. Idling before each check means any callbacks already posted to the main thread, such as a Volley reply that would start an activity, are delivered before the queue is inspected. Checking the deadline only after a peek means that even millis of 0 runs one idle and one check, so nothingStarted(0) means "nothing is started by what is already pending". A larger value such as 500 gives background request threads time to reply, with roughly 20 ms between polls.

One edge case needs a decision. An intent that was started before the call and not yet taken also counts as "something started", because the shadow queue does not know when the test began looking. I think that is right. A test that means "after this tap, nothing new" should have drained earlier starts with nextStarted first, and a leftover intent is more likely a mistake the test should hear about. The failing intent is only peeked, not taken, so it stays queued for any inspection. The failure message still names it.

The header comment lists launch, start and nextStarted as the intent-reading helpers. It gets a sentence that nextStarted can also check the class and that nothingStarted checks that no activity starts, so it stays accurate. assertEquals needs a static import next to assertTrue, which is still used in await. ComponentName is already imported for addBrowser, so describe needs no new import.

Every existing caller keeps working. nextStarted() with no argument is unchanged. launch() returns the same intent. await, start, tapOver and addBrowser keep their signatures and behaviour. A test of the new helpers should pin down a few things. A tap that should navigate passes nextStarted with the right class and fails with a message naming the wrong one. A tap on an inert view passes nothingStarted(500). nothingStarted fails, naming the class, when an explicit start is already queued. An implicit browser intent shows up in full in the message instead of causing a NullPointerException.

@@ -3,10 +3,13 @@
  * starts a ShopServer on the fixed port and picks up the application and its shadow; after each
  * test it stops the server. await polls a condition while idling the main looper. launch, start
  * and nextStarted build activities and read the intents the app started from the shadow
- * application, which queues them in order.
+ * application, which queues them in order. nextStarted can also check the class of the activity
+ * started, and nothingStarted checks that the app starts none for a while, so a test can tell a
+ * tap that navigates from one that does not. Both name what was started when they fail.
  */
 package com.sytelor.app.soorin;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,13 +70,18 @@
             // Idling runs callbacks posted to the main thread, which is where replies are
             // delivered, so without it the condition would not change.
             shadowOf(Looper.getMainLooper()).idle();
-            try {
-                // The 20 ms sleep lets the background request threads progress between polls.
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                // An interrupt becomes a test failure, not a silent return.
-                throw new AssertionError(e);
-            }
+            pause();
+        }
+    }
+
+    /** Sleeps between polls; await and nothingStarted share it. */
+    private void pause() {
+        try {
+            // The 20 ms sleep lets the background request threads progress between polls.
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            // An interrupt becomes a test failure, not a silent return.
+            throw new AssertionError(e);
         }
     }
 
@@ -90,13 +98,9 @@
     /** Starts the app as the launcher does, so the site's settings are stored, and returns the intent of home. */
     protected Intent launch() {
         start(SplashActivity.class);
-        // peek leaves the intent queued; the get below takes it off, so later calls see only newer
-        // starts.
-        await(() -> shadowApp.peekNextStartedActivity() != null);
-        Intent home = shadowApp.getNextStartedActivity();
-        // Fails if the splash screen went anywhere other than MainActivity.
-        assertTrue(home.getComponent().getClassName().equals(MainActivity.class.getName()));
-        return home;
+        // Takes the intent of home off the queue, so later calls see only newer starts, and fails,
+        // naming the activity, if the splash screen went anywhere other than MainActivity.
+        return nextStarted(MainActivity.class);
     }
 
     /** Installs a browser for http(s) links, which the app resolves before it opens one. */
@@ -134,4 +138,42 @@
         // Takes the intent off the queue, so two calls return two different starts.
         return shadowApp.getNextStartedActivity();
     }
+
+    /** The next activity the app started, which must be of the given class. */
+    protected Intent nextStarted(Class<? extends Activity> type) {
+        Intent intent = nextStarted();
+        // Compares class names, as launch always has; a mismatch names both, and an implicit
+        // intent shows in full rather than failing on its missing component.
+        assertEquals("started another activity", type.getName(), describe(intent));
+        return intent;
+    }
+
+    /**
+     * Checks that the app starts no activity within the given number of milliseconds. The main
+     * looper is idled meanwhile, as in await, so a reply that would start one gets delivered; the
+     * test fails at once, naming what was started, if one is. An intent started before the call
+     * and not yet taken counts too.
+     */
+    protected void nothingStarted(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            // Idling before each look runs callbacks already posted, so even 0 ms checks them.
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent started = shadowApp.peekNextStartedActivity();
+            if (started != null) {
+                // Only peeked, so the intent stays queued for the failing test to inspect.
+                throw new AssertionError("started " + describe(started));
+            }
+            if (System.currentTimeMillis() >= end) {
+                return;
+            }
+            pause();
+        }
+    }
+
+    /** The class an intent starts, or the whole intent when it names none, as for a browser link. */
+    private static String describe(Intent intent) {
+        ComponentName component = intent.getComponent();
+        return component != null ? component.getClassName() : intent.toString();
+    }
 }
